Clearing the temporary working folder is unsafe when a new slideshow starts straight afterwards. The cleanup returns while old folders are still being deleted in place, so per-image folders requested right after it can be reused and then vanish along with the frames written into them. It also removes the temporary video folder without putting it back, and it decides whether to run from the reported size of a directory.

Once cleanup returns, nothing created in the working folder afterwards may be deleted by it, and the video folder must exist. Bulk deletion should stay in the background wherever that is safe, and leftovers of an interrupted cleanup should go next time.

The fault is in what deleteTempFiles promises when it returns. Today it lists the children of tempDir, starts one FileDeleteThread on each and returns at once. At that moment every old folder is still sitting under its usual name, and a thread is about to delete whatever it finds at that path. The caller has no way of knowing when the path is safe to use again.

That matters because the names are reused. PreviewActivity calls deleteTempFiles, and ImageCreatorService asks for getImageDir("THEME_2D", imageIndex), so the same THEME_2D folder is probably filled again for each slideshow. A deletion that refers to the folder by path cannot tell last time's THEME_2D from this time's.

Take a tempDir holding THEME_2D with IMG_000 and IMG_001 from an earlier run. Under the present lines, deleteTempFiles starts a thread on temp1/THEME_2D and returns. If getImageDir("THEME_2D", 0) runs before the thread gets far, both folders already exist, so it creates nothing and returns temp1/THEME_2D/IMG_000. The thread then removes that folder, and the image the service is about to write has nowhere to go, or disappears just after being written.

With the new lines the same call first renames THEME_2D to .temp_trash/THEME_2D under appRoot and only then starts a thread, and that thread is given the path in the trash. getImageDir("THEME_2D", 0) now finds no THEME_2D in tempDir, creates a fresh one with IMG_000 in it, and no background thread holds a path that leads there.

The obvious alternative is to join the threads, or to delete everything on the calling thread. That closes the race too, but the caller is an activity, so the call probably happens on the main thread, and a slideshow's worth of frames can take long enough to freeze the screen. A rename inside one volume costs about the same however large the tree is, so it gives the ordering without the wait.

The trash folder sits beside tempDir instead of inside it. Both are children of appRoot, so they should share a file system, which renameTo needs. Were it inside tempDir, each cleanup would list the trash as one more child and would need a special case to skip it.

Names in the trash can collide. If a second cleanup comes while .temp_trash/THEME_2D is still being removed, renaming onto a folder that is not empty fails. moveToTrash therefore looks for a free name, so the second folder becomes THEME_2D_1 and a third would be THEME_2D_2. The names carry no meaning, since everything in there is only waiting to be deleted.

renameTo can still return false, and the choice then is between the old background deletion in place and deleting before returning. I take the second. It can hold the caller up in that rare case, but the first would quietly bring back the very bug being fixed. The guarantee that later work is left alone is worth more here than an always immediate return.

Moving the data aside creates a new obligation: if the process dies halfway through a deletion, the rest stays in .temp_trash, where nothing else looks. So the cleanup starts threads for whatever the trash folder holds, not just for what it has just moved. Leftovers from an earlier process are picked up on the next call. Two threads may then work on the same entry when cleanups follow each other quickly. Each deletes only things already thrown away, so the worst outcome is a delete that finds nothing; I should confirm that deleteRecursive is content with that, though its use on arbitrary paths suggests it is.

The .temp_vid folder is a second way in which the present cleanup leaves the working folder unfit. The header comment says the static initializer creates it, and that initializer runs once per class load. deleteTempFiles treats it as just another child, so after the first cleanup it is gone for the life of the process. Keeping its path in a field instead of a local lets the cleanup make it again once the old one has been moved. Its old contents still go, as they do now.

The guard tempDir.length() > 0 is also wrong for a directory. File leaves that value unspecified for directories, so a file system that reports 0 for a full folder would make the cleanup skip everything. Where the guard does pass, listFiles can still return null and the loop would throw. Asking listFiles directly and checking for null answers the real question. If tempDir is missing altogether, the new code has nothing to move, but making .temp_vid brings tempDir back as well, which suits code that writes straight into it.

Overlapping calls need care as well. Two cleanups running together could both list THEME_2D; one moves it, a new one is created, and the other then moves or deletes the new one. Making deleteTempFiles synchronized rules that out. I put getImageDir on the same lock, because it creates a parent and then a child and should not have the parent moved away between the two steps. The deleting threads do not hold this lock themselves, so neither method waits for bulk deletion, except in the fallback where deletion in place is happening anyway. What the lock does not do is protect a slideshow that is already writing when cleanup is called; its folders are moved, just as they are deleted today.

The public surface stays as callers know it. deleteTempFiles and getImageDir keep their signatures, the two new fields are private, and FileDeleteThread keeps its constructor. That class is public, however, and its hazard is easy to repeat, so it gets a comment saying that its file should already be out of the way of any writer. The header comment describes the old hand-off and has to be brought into line too.

A test should pin down the ordering rather than the eventual disappearance of files. I would put a file in THEME_2D/IMG_000, call deleteTempFiles, and assert immediately that THEME_2D is absent from tempDir and .temp_vid is present. Then I would call getImageDir("THEME_2D", 0), write a new file there, wait for .temp_trash to empty, and check that the new file survives. Further cases worth having are two cleanups back to back with the same folder name, and a stale entry placed in .temp_trash beforehand that the next call must remove.

@@ -3,8 +3,9 @@
  * class first loads. It also has helpers to copy a raw resource, delete file trees, format
  * durations and build per-image temp folders. The static initializer builds File objects but
  * creates only tempDir, its .temp_vid child and the landscape and portrait frame folders; the
- * others stay plain paths here. deleteTempFiles hands each child of tempDir to a FileDeleteThread,
- * which calls deleteRecursive.
+ * others stay plain paths here. deleteTempFiles first moves each child of tempDir into trashDir, so
+ * tempDir can be filled again at once, and then hands each entry of trashDir to a FileDeleteThread,
+ * which calls deleteRecursive. trashDir is created by the first cleanup that needs it.
  */
 package storage;
 
@@ -41,6 +42,8 @@
     public static final File tempFrameSquareDir;
     public static final File selfieVideosDir;
     public static final File selfieImagesDir;
+    private static final File tempVideoDir;
+    private static final File trashDir;
 
     static {
         // storageDir is dereferenced here, so it must be set before anything touches this class;
@@ -63,7 +66,10 @@
         changeMusicDir = new File(appRoot, "ChangeVideoMusic");
         outputDir = new File(appRoot, "VideoMaker");
         new File(appRoot, ".temp_mp4");
-        File tempVideoDir = new File(tempDir, ".temp_vid");
+        tempVideoDir = new File(tempDir, ".temp_vid");
+        // Kept beside tempDir, not inside it: the move stays on one volume, and a cleanup never
+        // lists the trash as one of the children it has to move.
+        trashDir = new File(appRoot, ".temp_trash");
 
         tempFrameLandscapeDir = new File(appRoot, ".temp_frame_landscape");
         tempFramePortraitDir = new File(appRoot, ".temp_frame_portrait");
@@ -162,6 +168,11 @@
         return deleted;
     }
 
+    /**
+     * Deletes one file tree in the background. The tree is found by its path when the thread runs,
+     * so the path should no longer be in use by anything that may write there again; otherwise the
+     * new content is deleted together with the old.
+     */
     public static final class FileDeleteThread extends Thread {
         public final File file;
 
@@ -176,13 +187,57 @@
     }
 
     /**
-     * Starts one FileDeleteThread per direct child of tempDir and returns at once without waiting;
-     * tempDir itself is kept.
-     */
-    public static void deleteTempFiles() {
-        if (tempDir.length() > 0) {
-            for (File child : tempDir.listFiles()) {
-                new FileDeleteThread(child).start();
+     * Empties tempDir and leaves it ready for use: whatever is created there after this method
+     * returns is not touched by the cleanup. The old children are moved into trashDir and deleted
+     * from there in the background. Only a child that cannot be moved is deleted before returning.
+     * tempDir itself is kept and its .temp_vid child is created again.
+     */
+    public static synchronized void deleteTempFiles() {
+        // listFiles returns null if tempDir is missing; there is nothing to move then.
+        File[] children = tempDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!moveToTrash(child)) {
+                    // A background delete under the old path could hit files of the next
+                    // slideshow, so this one has to finish here.
+                    deleteRecursive(child);
+                }
+            }
+        }
+        if (!tempVideoDir.exists()) {
+            tempVideoDir.mkdirs();
+        }
+        startTrashDeletion();
+    }
+
+    /**
+     * Renames the file into trashDir under a name that is still free there: a second THEME_2D
+     * becomes THEME_2D_1 while the first is still being deleted. Returns false if the rename fails.
+     */
+    private static boolean moveToTrash(File file) {
+        if (!trashDir.exists()) {
+            trashDir.mkdirs();
+        }
+        File target = new File(trashDir, file.getName());
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(trashDir, file.getName() + "_" + suffix);
+            suffix++;
+        }
+        return file.renameTo(target);
+    }
+
+    /**
+     * Starts one FileDeleteThread per entry of trashDir and does not wait for them. This covers
+     * entries left behind when the process ended during an earlier cleanup. An entry may get a
+     * second thread if the first is still busy with it, which is harmless: nothing in trashDir is
+     * needed any more.
+     */
+    private static void startTrashDeletion() {
+        File[] entries = trashDir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                new FileDeleteThread(entry).start();
             }
         }
     }
@@ -195,9 +250,10 @@
     /**
      * Returns tempDir/dirName/IMG_nnn with the index padded to at least three digits, creating
      * both folders if missing: index 7 gives IMG_007 and 1234 gives IMG_1234. mkdirs results are
-     * not checked.
-     */
-    public static File getImageDir(String dirName, int index) {
+     * not checked. Shares its lock with deleteTempFiles, so a cleanup cannot move the parent folder
+     * away while the two folders are being created.
+     */
+    public static synchronized File getImageDir(String dirName, int index) {
         File tempDirectory = new File(tempDir, dirName);
         if (!tempDirectory.exists()) {
             tempDirectory.mkdirs();
